The fans list header rewrites its count on every scroll callback while the user drags between tabs, even though the number only changes when the reported page does. That means needless string building and text updates during the swipe, exactly when the screen should be smooth. The header should be rewritten only when its count belongs to a different page, showing the same numbers at the same moments as today.

onPageScrolled is the hot path here. ViewPager calls it for each step of a drag or settle animation, and the present body goes through the position checks, reads a count from fansBean, concatenates the brackets around it and calls setText on tvFansNum every time. The position argument is a whole page index, so it stays constant for most of a swipe; only the offsets, which this code ignores, vary. Almost all of those writes therefore put back the text that is already there. TextView does not skip a setText with equal content, and depending on how the view is sized it probably asks for a new layout pass too.

The obvious alternative is to move the work to onPageSelected, which fires once per page change. I decide against it for two reasons. It would change when the number flips, because selection is reported at a different moment of the swipe than the scroll index. It would also miss the opening tab: setCurrentItem(location) runs before the listener is attached, so that selection never reaches it, and today it is the scroll callback from the first layout that corrects the header. Staying in onPageScrolled and remembering which page the header was last written for keeps both behaviours.

So I put the choice of count into one private method, showFansCount, guarded by a countPosition field. The field starts at -1, which is no valid page, so the initial call with 0 always writes. Using the same method for that initial text matters: the remembered page and the visible text are then set together and cannot disagree. The four branches keep their order and their getters, and a position outside 0 to 3 still leaves the text alone, as it does now.

Take getLv2() giving 12 and a drag from page 1 towards page 2 that produces twenty callbacks with position 1. The present lines build and set "(12)" twenty times; with the guard, countPosition is already 1 and all twenty return at once. When position 2 arrives, the getAllNodeLv3() count is written once. If the screen opens with location 2, the header first gets the getAllNodeLv2() count, and the first callback with position 2 replaces it, just as today. Dragging back from page 1 towards page 0 reports 0 as soon as the page moves, so the number still flips at that early point.

The guard relies on the counts staying fixed while the screen is open. fansBean is probably only filled from the intent, but that should be checked: if something later changes its values, the header would no longer pick them up on the next scroll within the same page. A test should pin down that repeated callbacks with one position write the text once, that each of the four positions shows its own count, that returning to an earlier page writes again, and that opening on a non-zero location ends with that tab's number.

@@ -56,7 +56,7 @@
         int location = getIntent().getIntExtra("location",0);
         binding.fansViewpager.setCurrentItem(location);
         // The header starts with the first tab's count.
-        binding.tvFansNum.setText("(" + fansBean.getAllNodeLv2() + ")");
+        showFansCount(0);
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +66,9 @@
         binding.fansViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The count is chosen from the page index reported while scrolling, in the same
-                // order as titileList, and each page reads its own FansBean field.
-                if (position == 0) {
-                    binding.tvFansNum.setText("(" + fansBean.getAllNodeLv2() + ")");
-                } else if (position == 1) {
-                    binding.tvFansNum.setText("(" + fansBean.getLv2() + ")");
-                } else if (position == 2) {
-                    binding.tvFansNum.setText("(" + fansBean.getAllNodeLv3() + ")");
-                } else if (position == 3) {
-                    binding.tvFansNum.setText("(" + fansBean.getAll() + ")");
-                }
+                // Called for every step of a swipe; the header is only rewritten when the
+                // reported page index changes.
+                showFansCount(position);
             }
 
             @Override
@@ -93,6 +85,30 @@
 
     private MyFansFragmentAdapter myFansFragmentAdapter;
     static final int NUM_ITEMS = 4;
+    /**
+     * Page the header count was last written for, -1 before the first write.
+     */
+    private int countPosition = -1;
+
+    /**
+     * Shows the count of the given page, in the same order as titileList. Each page reads its own
+     * FansBean field. Does nothing when the header already belongs to that page.
+     */
+    private void showFansCount(int position) {
+        if (position == countPosition) {
+            return;
+        }
+        countPosition = position;
+        if (position == 0) {
+            binding.tvFansNum.setText("(" + fansBean.getAllNodeLv2() + ")");
+        } else if (position == 1) {
+            binding.tvFansNum.setText("(" + fansBean.getLv2() + ")");
+        } else if (position == 2) {
+            binding.tvFansNum.setText("(" + fansBean.getAllNodeLv3() + ")");
+        } else if (position == 3) {
+            binding.tvFansNum.setText("(" + fansBean.getAll() + ")");
+        }
+    }
 
     @Override
     protected int getContentViewId() {
